A generation job registered just after the previous one ended can run with no foreground service. The old service has been told to finish but has not detached yet, so it is treated as still usable. Such a job must get a running service, and the departure of the old one must not cancel it. Otherwise the system may stop a generation halfway.

When the last token is released, `release` calls `finishProtection()` on the service but leaves `service` set. Only `detached` or `interrupted` clears it later. `acquire` starts the service only if `turns` is empty and `service == null`, so it treats a non-null reference as a service that will keep protecting. Between the finish request and the callback that is wrong: the reference is non-null, but the instance is on its way out. `stopAll` opens the same window, because it also asks the service to finish and keeps the reference.

Take job A, which is the only job, followed at once by job B. A's release leaves `turns` empty and calls `finishProtection()`. If B arrives before the old instance reports back, `turns.isEmpty()` is true but `service == null` is false, so nothing is started. When `detached` then runs, `service` becomes null while B is still registered, and B continues without a foreground service. If the old instance reports through `interrupted` instead, B is cancelled, although it was never meant to depend on that instance. `GenerationService` does call both callbacks, so both paths matter.

I will record that the current instance has been told to finish, in a `finishing` flag, and let `acquire` start the service when that flag is set. For B the condition becomes true and `startForegroundService` is called straight away. Setting `service` to null at the finish request would be shorter, but the reference would then vanish before the instance has really detached, and anything that reads it would see a different state. Starting the service again from `detached` is another option, but it would leave B unprotected until that callback, and by then the app may be in the background, where Android can refuse a foreground start.

The flag has to follow the instance. All three finish requests go through one helper, which sets the flag before calling `finishProtection()`, so a callback made during that call still leaves a clean state. `started` and `detached` reset it. If a finishing instance calls `interrupted`, any registered job arrived after the finish request and has its own start pending, so I treat the call as a plain detach and cancel nothing. An instance that is not finishing still cancels its jobs as it does today. If B ends before the new instance reports, `started` finds `turns` empty and finishes that instance too. A late `detached` from the old instance after `started` is ignored by the identity check.

Tests should acquire a job after the last release but before `detached`, and expect a second service start. They should repeat this after `stopAll`, and check that `interrupted` from the finishing instance leaves the new job active, while `interrupted` from a live instance still cancels. The fix relies on `finishProtection()` really stopping the instance, so that the next start reaches `started` again. It probably does, but I still have to check that in `GenerationService`.

@@ -26,6 +26,9 @@
     private val turns = linkedMapOf<String, Job>()
     private var service: GenerationService? = null
 
+    // True once the referenced service has been told to finish but has not detached yet.
+    private var finishing = false
+
     internal val activeCount: Int
         get() = turns.size
 
@@ -38,7 +41,8 @@
     // 只能在主线程调用；服务的启动也跟这里绑定
     fun acquire(job: Job): Closeable {
         check(Looper.myLooper() == Looper.getMainLooper())
-        if (turns.isEmpty() && service == null) {
+        // A finishing service no longer protects anything, so a new job needs a fresh start.
+        if (turns.isEmpty() && (service == null || finishing)) {
             ContextCompat.startForegroundService(context, Intent(context, GenerationService::class.java))
         }
         val token = UUID.randomUUID().toString()
@@ -53,21 +57,36 @@
 
     private fun release(token: String) {
         turns.remove(token)
-        if (turns.isEmpty()) service?.finishProtection()
+        if (turns.isEmpty()) finishService()
+    }
+
+    // The flag is set first, so a callback made from within finishProtection can reset it.
+    private fun finishService() {
+        val current = service ?: return
+        finishing = true
+        current.finishProtection()
     }
 
     internal fun started(instance: GenerationService) {
         service = instance
+        finishing = false
         // Covers jobs that all ended before the service reported that it had started.
-        if (turns.isEmpty()) instance.finishProtection()
+        if (turns.isEmpty()) finishService()
     }
 
     internal fun detached(instance: GenerationService) {
-        if (service === instance) service = null
+        if (service !== instance) return
+        service = null
+        finishing = false
     }
 
     internal fun interrupted(instance: GenerationService) {
         if (service !== instance) return
+        // Jobs registered since the finish request wait for the next service, not for this one.
+        if (finishing) {
+            detached(instance)
+            return
+        }
         service = null
         val interrupted = turns.values.toList()
         // Cleared before cancelling, so the posted completion releases find nothing to remove.
@@ -76,11 +95,10 @@
     }
 
     internal fun stopAll() {
-        val detached = service
         val stopped = turns.values.toList()
         turns.clear()
         stopped.forEach { it.cancel() }
-        // Unlike interrupted, the service reference stays set.
-        detached?.finishProtection()
+        // Unlike interrupted, the service reference stays set until the service detaches.
+        finishService()
     }
 }
